A massagist card prints the order count in full however large it gets, so a busy massagist's figure keeps widening the text on a small card. Show counts above 9999 as "9999+" before the unit, and leave counts up to 9999 reading as they do now.

The bind code builds the text of tvOrderNumber by interpolating data.order_count and appending the string from R.string.dan. Nothing limits the number, so the text grows with every extra digit. An exact five- or six-digit total probably tells a client little more than "a lot", yet it takes width on the card.

I cap the shown number and keep the unit string where it is. With an order_count of 25, the present line gives 25 followed by the unit, and the new line gives the same. With 12345, the present line gives 12345 and the unit, whereas the new line gives 9999+ and the unit. I prefer a cap to an abbreviation such as 12k, because an abbreviation needs rounding rules and its suffix depends on the language, while a plus sign after a number reads the same in most languages. A max length on the view would be simpler, but it would cut digits off and show a wrong number.

The type of order_count is not evident from the binding line, since interpolation accepts anything. I therefore pass its toString() result to a small helper, which parses it with toLongOrNull. Text that does not parse is returned unchanged, so an empty string or a non-numeric value still shows as it does today. The comparison is strictly greater than, so exactly 9999 stays 9999 and 10000 is the first count to become 9999+. The limit is a named constant, and the displayed text is built from it, so the two cannot drift apart.

The adapter keeps its no-argument constructor, which is how MassagistListActivity creates it, so the new text appears there without any change in that activity. A test should bind items with counts of 25, 9999, 10000 and an empty or non-numeric value where the type allows it, and check the full text including the unit. The pair 9999 and 10000 matters most, because it pins down the boundary.

@@ -20,6 +20,21 @@
 
 class MassagistListAdapter : BaseQuickAdapter<MassagistData.ListData, MassagistListAdapter.ViewHolder>() {
 
+    companion object {
+        // Largest order count printed in full. Anything above it shows as this number and a plus.
+        private const val MAX_SHOWN_ORDER_COUNT = 9999
+
+        // Text that is not a whole number is returned unchanged.
+        private fun shownOrderCount(orderCount: String): String {
+            val count = orderCount.toLongOrNull() ?: return orderCount
+            return if (count > MAX_SHOWN_ORDER_COUNT) {
+                "$MAX_SHOWN_ORDER_COUNT+"
+            } else {
+                orderCount
+            }
+        }
+    }
+
     class ViewHolder(parent: ViewGroup, val binding: ItemMassagistListBinding = ItemMassagistListBinding
         .inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root)
 
@@ -34,8 +49,9 @@
             holder.binding.tvMassagistName.text = data.massage_name
             holder.binding.tvMassagistDistance.text = data.distance_text
             // The count is followed directly by a unit string, so an order_count of 25 shows as 25
-            // and then that string, with no space between.
-            holder.binding.tvOrderNumber.text = "${data.order_count}${stringResToString(R.string.dan)}"
+            // and then that string, with no space between. Counts above the cap show as 9999+.
+            val orderCount = shownOrderCount(data.order_count.toString())
+            holder.binding.tvOrderNumber.text = "$orderCount${stringResToString(R.string.dan)}"
             holder.binding.tvDaytimeFare.text = "${stringResToString(R.string.daytime)}${data.traffic_type_text}"
             // Each branch sets text, text color and background together, so a recycled card never
             // keeps a previous rank's style. Rank "1" gets the gold label in red and "2" the star
